Room salvage gives up badly when something other than walking goes wrong. If a worker reaches a room block but has no tool that breaks it, it waits the full minute and then gives "Could not get to the room block left behind" as its reason, which is wrong. If the block refuses to break, a container's contents have already been cleared and are lost, and the job is still counted as done. Salvage should never destroy items, should only count the job done when the block really broke, and should give up on a missing tool sooner, with a reason that says what actually stopped it.

Each tick, the executor checks that the claimed job still points at a salvage entry matching the block in the world. If not, it advances the job. When the worker is out of reach it walks. When it is in reach, `UnitTools.breaks(worker, state)` holds and `UnitBlockBreaking.ready(worker, pos)` says go, it calls `salvage`, advances the job by one unit at `pos`, marks the Core changed and resets. Every other tick falls through to `++idle > GIVE_UP_TICKS`, and after 1200 such ticks the job is abandoned with the fixed text "Could not get to the room block left behind; left for later".

That single counter and single message cover three different situations. The worker may not reach the block. It may reach it without a tool that can break the block. Or the break may fail. In the second case nothing the worker does in place will ever make `UnitTools.breaks` true, unless a tool turns up, yet it stands there for a full minute and then gives a reason about reach it has plainly achieved. The fix is to track why the job is stuck, and to let the tool case give up on its own shorter clock.

The third case is worse, and it lives in `salvage`. The method copies the container's stacks into `taken` and calls `container.clearContent()` before `level.destroyBlock(pos, false, worker)`. If `destroyBlock` returns false, the method returns early and the copies in `taken` are simply dropped, so the container stays in the world empty. Its items are gone. The caller cannot tell, because `salvage` returns nothing, so `tick` still calls `core.advanceJob(worker, job.id(), 1, pos)` and `core.setChanged()` as if the block had been salvaged.

I am going to make `salvage` report whether the block broke. While copying the container, it will also keep one copy per slot, empty slots included, so slot positions line up. On failure it will put each copy back with `setItem` and call `setChanged` on the container before returning false. Both are plain `Container` methods. I could instead defer `clearContent` until after the break. But `destroyBlock` with drops off could still let a container block spill or duplicate its contents on removal, and the existing comment says emptying first is exactly what prevents that. So the order stays, and only the failure path is repaired. The `container` pattern variable is bound again in the failure branch. That is legal because the first binding's scope ends with its `if` block.

In `tick`, the success path only advances and resets when `salvage` returns true. On false, the job stays claimed, the reason becomes "would not break", and the tick falls through to the idle count. The next tick tries again, probably once `UnitBlockBreaking.ready` allows it. If it keeps failing, the job is abandoned after the usual minute with an honest reason, rather than being marked done on a block that is still standing.

For the reasons I am adding a small private enum, each value carrying its abandon text. `REACH` keeps today's text character for character, so the common case reads as it does now. `TOOL` and `BREAK` carry new texts. A field holds the current value. It starts at `REACH`, goes back to `REACH` whenever a new job is taken up, and is set in the branch that describes the current state. The abandon call and its resets move into one private `giveUp` method, so the shared timeout and the tool timeout cannot drift apart.

The reach test splits into three arms. Out of reach, the worker walks as before and the state becomes `REACH`. The tool counter resets there, since walking away and back should not carry over a stale count. In reach without a breaking tool, the worker thinks "Needs a tool for a room block left behind" and the state becomes `TOOL`. A separate `toolless` counter then runs against a new `NO_TOOL_TICKS` of 200. In reach with a tool, the counter resets, and `ready` and `salvage` run as before. Because `&&` short-circuits, `ready` was never called today when `breaks` was false, and that stays true with the split.

The tool timeout is a count, not an instant abandon. Tools may plausibly reach the pack during the wait, and a tick where `breaks` flickers false should not drop the job. Ten seconds is long enough to ride that out and short enough that the job goes back to the pool quickly. The tool branch still falls through to `++idle`, so the minute-long cap keeps applying overall.

Take a worker that stands in reach of a salvage block it cannot break. Today `idle` reaches 1201 on the 1201st tick, and the job is abandoned with "Could not get to the room block left behind; left for later". With the change, `toolless` passes 200 on the 201st tick in reach, and `giveUp` abandons with "Has no tool that breaks the room block left behind; left for later". That is 1000 ticks sooner, with the right reason.

Take a chest holding three stacks whose `destroyBlock` returns false. Today the chest ends up empty, the three stacks vanish, and the job advances by one unit. With the change, each slot is restored from its copy, `salvage` returns false, the job is not advanced, and the state is `BREAK`. If the block never breaks, the job is abandoned after 1200 idle ticks with "The room block left behind would not break; left for later".

Other things stay put. The vanished-block branch, the job claim renewal, the walking thought and the pop-out of stacks that do not fit the pack are untouched. The header comment needs updating for the new timeout and failure behaviour, and the `salvage` Javadoc gains its return value. The `CoreWorkerEntity` caller only constructs the executor and reads `tick`'s boolean, and both are unchanged.

A test should pin down a worker kept in reach without a tool: it abandons on tick 201 with the tool reason and not before. Out of reach, the reach text still appears after 1201 ticks. A failing `destroyBlock` on a container should restore every slot, including gaps, and must not advance the job. A successful break still advances exactly one unit.

@@ -2,8 +2,10 @@
  * A per-worker executor for room salvage jobs. Each tick it checks that the claimed job still
  * points at a salvage entry whose block is still in place, and if not, advances the job as done.
  * Otherwise the worker walks into reach, and once it can break the block and UnitBlockBreaking is
- * ready, salvage breaks it. Then the job advances and the Core is marked changed. As with roads,
- * 1200 ticks without success abandon the job.
+ * ready, salvage breaks it. Then the job advances and the Core is marked changed; a block that
+ * will not break keeps its contents and the job stays. As with roads, 1200 ticks without success
+ * abandon the job, and 200 ticks in reach without a tool that breaks the block abandon it sooner,
+ * each with a reason that says which.
  */
 package dev.obriro.entity.ai;
 
@@ -36,9 +38,25 @@
  */
 public final class CoreRoomSalvageWork {
     private static final int GIVE_UP_TICKS = 1200;    // a minute without progress
+    private static final int NO_TOOL_TICKS = 200;     // ten seconds in reach without a tool that breaks it
+
+    /** Why a salvage job has not finished yet; names the reason given when it is left for later. */
+    private enum Stuck {
+        REACH("Could not get to the room block left behind; left for later"),
+        TOOL("Has no tool that breaks the room block left behind; left for later"),
+        BREAK("The room block left behind would not break; left for later");
+
+        private final String reason;
+
+        Stuck(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private UUID active;
     private int idle;
+    private int toolless;
+    private Stuck stuck = Stuck.REACH;
 
     /** @return true while a salvage job owns the body; false when another executor should work. */
     public boolean tick(CoreWorkerEntity worker, CoreBlockEntity core) {
@@ -53,6 +71,8 @@
         if (!job.id().equals(active)) {
             active = job.id();
             idle = 0;
+            toolless = 0;
+            stuck = Stuck.REACH;
         }
         core.renewJobClaim(worker, job.id());
         BlockPos pos = job.destination();
@@ -69,42 +89,79 @@
         if (!CoreHarvestReach.canReach(worker, pos)) {
             UnitMind.think(worker, "Walking to a room block left behind", pos);
             CoreMovement.moveToWorkPosition(worker, pos);
-        } else if (UnitTools.breaks(worker, state) && UnitBlockBreaking.ready(worker, pos)) {
-            salvage(level, worker, pos, state);
-            core.advanceJob(worker, job.id(), 1, pos);
-            core.setChanged();
-            active = null;
-            idle = 0;
-            return true;
+            stuck = Stuck.REACH;
+            toolless = 0;
+        } else if (!UnitTools.breaks(worker, state)) {
+            UnitMind.think(worker, "Needs a tool for a room block left behind", pos);
+            stuck = Stuck.TOOL;
+            if (++toolless > NO_TOOL_TICKS) {
+                giveUp(worker, core, job);
+                return true;
+            }
+        } else {
+            toolless = 0;
+            if (UnitBlockBreaking.ready(worker, pos)) {
+                if (salvage(level, worker, pos, state)) {
+                    core.advanceJob(worker, job.id(), 1, pos);
+                    core.setChanged();
+                    active = null;
+                    idle = 0;
+                    return true;
+                }
+                // The block stayed where it was: the job is not done, so it is tried again.
+                stuck = Stuck.BREAK;
+            }
         }
         if (++idle > GIVE_UP_TICKS) {
-            core.abandonJob(worker, job.id(), "Could not get to the room block left behind; left for later");
-            active = null;
-            idle = 0;
+            giveUp(worker, core, job);
         }
         return true;
     }
 
-    /** Breaks the block; what it held and what it drops go into the pack, the rest onto the ground. */
-    private static void salvage(ServerLevel level, CoreWorkerEntity worker, BlockPos pos, BlockState state) {
+    /** Leaves the job for later with the reason it got stuck on. */
+    private void giveUp(CoreWorkerEntity worker, CoreBlockEntity core, ColonyJob job) {
+        core.abandonJob(worker, job.id(), stuck.reason);
+        active = null;
+        idle = 0;
+        toolless = 0;
+    }
+
+    /**
+     * Breaks the block; what it held and what it drops go into the pack, the rest onto the ground.
+     *
+     * @return false when the block would not break; a container then keeps what it held.
+     */
+    private static boolean salvage(ServerLevel level, CoreWorkerEntity worker, BlockPos pos, BlockState state) {
         BlockEntity held = level.getBlockEntity(pos);
         // Drops are worked out before breaking, with an empty tool and the block entity passed in.
         // The container's items are copied because it is cleared next.
         List<ItemStack> taken = new ArrayList<>(Block.getDrops(state, level, pos, held, worker, ItemStack.EMPTY));
+        // Every slot is also kept in place, empty ones too, so a failed break can put them back.
+        List<ItemStack> contents = new ArrayList<>();
         if (held instanceof Container container) {
             for (int slot = 0; slot < container.getContainerSize(); slot++) {
-                if (!container.getItem(slot).isEmpty()) taken.add(container.getItem(slot).copy());
+                ItemStack item = container.getItem(slot);
+                contents.add(item.copy());
+                if (!item.isEmpty()) taken.add(item.copy());
             }
             // Emptied first, so breaking it drops nothing twice.
             container.clearContent();
         }
         // destroyBlock is told not to drop anything, since the stacks gathered above are handed
         // out by hand.
-        if (!level.destroyBlock(pos, false, worker)) return;
+        if (!level.destroyBlock(pos, false, worker)) {
+            // The block stayed; what it held goes back slot by slot, so nothing is lost.
+            if (held instanceof Container container) {
+                for (int slot = 0; slot < contents.size(); slot++) container.setItem(slot, contents.get(slot));
+                container.setChanged();
+            }
+            return false;
+        }
         for (ItemStack stack : taken) {
             ItemStack left = SharedStorage.insert(worker.inventory(), stack);
             // Stacks that do not fit in the pack are popped out at the block's position.
             if (!left.isEmpty()) Block.popResource(level, pos, left);
         }
+        return true;
     }
 }
